The phone selection dialog gives every stored entry of a contact its own row. A number saved twice, perhaps once with spaces and once without, appears as two choices that reach the same phone. An entry with nothing dialable in it still gets a tappable row and can be handed on as the selected number.

Each number should be offered once, in its stored position, and entries with nothing to dial should get no row. If one copy has a real label, that copy should be the one shown and reported; otherwise the first is kept. The spacer below long lists should follow the rows actually shown.

The dialog's purpose is to let someone pick one of a contact's numbers, so each row should stand for a distinct choice that works. At present addRows walks straight over phone.getPhone() and calls createRow for every item, passing item.getContact() exactly as stored. Nothing between the loop and the row asks whether the number has already been listed, or whether there is a number at all. The only value examined is the label, which falls back to the localized call text when it is empty or "Unknown".

That is the whole cause. Address books routinely hold the same number more than once, because entries probably arrive from several accounts with different punctuation, and the loop takes each stored entry to be a separate phone. An entry whose contact text is empty gets a row with a label and no number. SmsContactActivity passes itself to the dialog as the SelectPhoneListener, so an empty selection there would land in the messaging flow, which can do nothing sensible with it.

Take a contact with three entries: "+44 20 7946 0018" labelled "Unknown", "+442079460018" labelled "Mobile", and an empty string with no label. Under the present lines that gives three rows: the first number with the call label, the same number again as Mobile, and a row with the call label and no number. With the new lines both spellings reduce to the key "+442079460018", the empty one reduces to nothing, and a single row remains, showing "+442079460018" with "Mobile".

I want to settle the list before any row is built, rather than have createRow decline some calls. Whether a later copy is better than an earlier one is only known once all entries have been looked at, and by then an early row would already be in the layout. So a small collecting step turns the ContactPhone into the entries that deserve a row, and the loop in addRows runs over that result with its label fallback as before.

For the comparison, equality of the raw strings is too strict, since it misses precisely the spaced and unspaced pair. PhoneNumberUtils.compare sits at the other end: it matches loosely, and for a picker, hiding a number that is really different is worse than showing one twice. I therefore compare what is left after PhoneNumberUtils.stripSeparators. The consequence is that a number stored with a country code and the same one stored without it remain two rows. I accept that, because deciding they are equal needs a region that this dialog is not given.

Letters need care. stripSeparators drops all of them but a capital N, so "1-800-FLOWERS" and many another vanity number with the same prefix would both shrink to "1800" and one would vanish. Converting keypad letters to digits first avoids this: that example becomes "18003569377", which is also what a person would dial. Both platform methods hand back null for null, so one emptiness check on the key covers a missing number, an empty one, and one made only of spaces or dashes.

Labels decide which copy survives. Simply keeping the first would turn the example above into a row with the generic call label while a perfectly good "Mobile" is thrown away. So a later copy takes over when the one held so far has no real label and the later one does. If both carry real labels, say Mobile and Work, the first stays; there is no ground in the data for preferring the other. The test for a real label is the same one addRows applies for its fallback, so both should go through one helper and cannot drift apart.

Order matters too, since people recognise the list by position. A LinkedHashMap keyed by the reduced number suits this: it iterates in insertion order, and putting a new value under an existing key leaves the key where it was. A labelled copy therefore moves up into the place of the unlabelled one instead of dropping to the end.

The key is only for comparison. The row still receives item.getContact() from the chosen entry, so the spelling on screen, and the one passed to phoneSelected, is one the contact really contains. The signature of phoneSelected does not change, and for a contact with distinct, labelled, dialable numbers the same entries reach createRow in the same order. I will write on the interface what the two arguments are, because which copy gets reported is now a defined choice.

The spacer follows without any new condition. mRowCounter counts rows made by createRow, and createEmptyRow asks whether it exceeds 5. Seven stored entries with two repeats give a count of 7 today and so a spacer; afterwards they give five rows and none, which is right for the shorter list. The comment there speaks of phones where it must now speak of rows. If no entry is dialable the counter stays at 0 and the dialog has only its title, the same outcome as a null ContactPhone.

A test should pin down the three-entry example, including the surviving label and spelling, and the reverse order where the labelled copy comes first. It should also cover two real labels on one number, two vanity numbers sharing a prefix, a contact with only blank entries, and a labelled duplicate further down that must surface in the earlier position. A last case with seven entries and five distinct numbers would fix the spacer's behaviour at its boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing a contact's phone numbers as tappable rows and reports the tapped number
  * and its label to a SelectPhoneListener. The constructor sets the layout and title, then addRows
- * inflates one row per phone through createRow, which counts rows in mRowCounter. Last,
+ * inflates one row per distinct dialable number, as picked by distinctPhones, through createRow,
+ * which counts rows in mRowCounter. Last,
  * createEmptyRow appends a blank spacer row when more than five rows were added.
  */
 package com.jallelio.myzap.prod.features.contact.sms;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.jallelio.myzap.domain.features.contact.ContactPhone;
 import com.jallelio.myzap.domain.features.contact.Phone;
 import com.jallelio.myzap.prod.R;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactPhoneSelectDialog extends Dialog {
 
@@ -44,11 +50,11 @@
     private void addRows(ContactPhone phone) {
         LinearLayout layout = findViewById(R.id.dialog_contact_agent);
         if (phone != null) {
-            for (Phone item : phone.getPhone()) {
+            for (Phone item : distinctPhones(phone)) {
                 String type = item.getContactType();
                 // Empty labels and the literal "Unknown" fall back to the localized call label, so
                 // every row shows some type text.
-                if (TextUtils.isEmpty(type) || type.equals("Unknown")) {
+                if (!hasLabel(type)) {
                     type = getContext().getResources().getString(R.string.dialog_contact_call);
                 }
                 createRow(layout, type, item.getContact());
@@ -56,6 +62,40 @@
         }
         // Runs even when phone is null; with no rows the counter stays 0 and no spacer is added.
         createEmptyRow(layout);
+    }
+
+    /**
+     * Picks the entries that get a row, in stored order: one per number, and none for an entry with
+     * nothing to dial. Of several copies of a number the first is kept, unless it has no real label
+     * and a later copy does.
+     */
+    private Collection<Phone> distinctPhones(ContactPhone phone) {
+        Map<String, Phone> distinct = new LinkedHashMap<>();
+        for (Phone item : phone.getPhone()) {
+            String key = dialableKey(item.getContact());
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Phone known = distinct.get(key);
+            // Putting a key again keeps its position, so a labelled copy takes the earlier place.
+            if (known == null
+                    || (!hasLabel(known.getContactType()) && hasLabel(item.getContactType()))) {
+                distinct.put(key, item);
+            }
+        }
+        return distinct.values();
+    }
+
+    /**
+     * Reduces a number to what is dialed, for comparison only. Letters become keypad digits first,
+     * because stripSeparators would drop them and make different vanity numbers look equal.
+     */
+    private static String dialableKey(String number) {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
+
+    private static boolean hasLabel(String type) {
+        return !TextUtils.isEmpty(type) && !type.equals("Unknown");
     }
 
     private void createRow(LinearLayout layout, String type, String number) {
@@ -78,7 +118,8 @@
     }
 
     private void createEmptyRow(LinearLayout layout) {
-        // Seven phones give a count of 7, so a spacer is added; five phones give 5, so none is.
+        // Only rows shown count: seven rows get a spacer, while seven entries that come down to five
+        // distinct numbers give 5, so none is added.
         if (mRowCounter > 5) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View row = inflater.inflate(R.layout.dialog_contact_agent_row, null, false);
@@ -94,6 +135,10 @@
     }
 
     public interface SelectPhoneListener {
+        /**
+         * Called with the number as the contact stores it and the label shown in its row. For a
+         * number stored several times, both come from the one entry that was listed.
+         */
         void phoneSelected(String phone, String type);
     }
 }
